The progress bar's cell layout is rigid. The counter always gets exactly 50 pixels on the right, so a long label such as "100/100" on a tall bar starts at that fixed spot and runs past the right edge. The cells share the rest with an integer width, so whatever the division drops piles up as an empty strip before the counter. A quiz set up with zero questions crashes with a division by zero. The counter should always fit and end inside the view, the cells should fill the track exactly, and an empty quiz should just show its counter.

Today onDraw draws the counter first and then, if mStates exists, lays out one cell per question. The counter starts at getWidth() - SIZE_FOR_NUMBER, a fixed 50 pixels from the right edge. Its text size comes from the view height, getHeight() - 5, or getHeight() - 2 on low-density canvases. Nothing links the text's real width to the space reserved for it. On a tall bar with a three-digit total the label is clearly wider than 50 pixels, so it runs past the right edge and is clipped.

The cells are sized as (getWidth() - SIZE_FOR_NUMBER - LEFT_MARGIN) / mSize with integer division. The remainder is simply lost. With a width of 320 and 12 questions, the track is 250 pixels and itemWidth is 20. The last cell ends at 20 + 240 - 1 = 259, leaving ten blank pixels before the counter at 270. With more questions the lost strip can approach a full cell's width.

There is also a real crash. The caller initialises the bar with mTest.getQuestionsCount(), and nothing stops that from being zero. init(0) leaves mStates as a non-null empty array, so onDraw enters the cell block and divides by mSize, which is zero. A view that is narrower than 70 pixels also gives a negative track, and so a negative itemWidth whenever the shortfall is at least mSize, which draws nonsense rectangles.

I want the counter area to be measured rather than assumed. I will build the TextPaint once per draw in a helper, createTextPaint, and pass it to both the width calculation and drawNumbers, so the measurement and the drawing use the same text size. The low-density check is needed for both the text size and the baseline shift, so it moves into a small isLowDensity helper. Both helpers then read the same condition. The baseline logic itself stays as it is: getHeight() - 4, plus 3 on low density.

The reserved width is the larger of SIZE_FOR_NUMBER and the measured width of the widest label plus a small COUNTER_MARGIN of 4 pixels at the right edge. I measure mSize + "/" + mSize rather than the label currently shown. That way the boundary between cells and counter does not move while the user advances and the cells never jump. The current number should never have more digits than the total, and digits in the default typeface are probably of equal width, so the total-over-total label is a safe upper bound.

Keeping 50 as a minimum matters. For every bar where the label already fits in 50 pixels, the counter still starts at getWidth() - 50, so common layouts look exactly as before. Only bars whose labels would overflow get a wider counter area. The text is still drawn left-aligned at the start of that area. I considered right-aligning the text with Paint.Align.RIGHT instead, but that would shift the counter even where it already fits, which is not asked for.

For the cells, I considered spreading the remainder by giving the first few cells one extra pixel. Computing each border directly from its fraction of the track is simpler and spreads the extra pixels evenly. A cellBorder helper returns index * trackWidth / mSize, computed in long to avoid overflow, and index mSize lands exactly on the end of the track. Cell i runs from LEFT_MARGIN + cellBorder(i) to one pixel before LEFT_MARGIN + cellBorder(i + 1). That keeps the one-pixel gap between neighbours that the present drawing has.

Very narrow cells need care. If a cell is only one pixel wide, subtracting the gap would give it zero width and it would vanish. The old code had exactly that effect whenever itemWidth was 1. So the gap is only taken when the cell is at least two pixels wide. If there are more questions than pixels, some borders coincide and those cells have zero width. That is unavoidable, and nothing odd is drawn.

The guards go on the condition that opens the cell block. It now requires mStates != null, mSize > 0 and counterLeft > LEFT_MARGIN. An empty quiz, or a view too narrow to hold any track, still draws its counter and skips the cells without crashing. Before init, mSize is 0, so the counter reads "1/0" as it does today and the measurement uses "0/0", which stays under the 50-pixel minimum on any ordinary height.

Worked examples help here. With width 320, 10 questions and a label that fits in 50 pixels, counterLeft is 270 and trackWidth is 250. The borders are 25i, so cell i spans from 20 + 25i to 20 + 25(i + 1) - 1, exactly the present geometry. With 12 questions on the same width, the borders are 0, 20, 41, 62, 83, 104, 125, 145, 166, 187, 208, 229 and 250. The cells are 20 or 21 pixels wide, and the last one ends at 269, right against the counter, instead of at 259. The vertical extent is unchanged: the cells run from getHeight() / 3 down by another getHeight() / 3.

Callers notice nothing in the API. init and setState keep their signatures and behaviour, and the State enum is untouched, so the tester's calls compile and behave as now. The visible differences are the ones the task asks for: wide counters move left to stay inside the view, cells fill the track, and zero questions no longer crash. The comments about the 320 and 10 example and the cell span describe the old integer layout, so I rewrite both. I also add one sentence to the class header about the counter area growing.

A test should pin down several things. The borders for 12 questions on a 250-pixel track should be as listed above. The 10-question case should reproduce the old 25-pixel cells. init(0) followed by a draw should not throw. A view narrower than the counter plus margin should draw no cells. With a large text size and a total of 100, the counter's left edge should lie further left than getWidth() - 50, and the label's measured width should then end inside the view.

@@ -2,6 +2,8 @@
  * Shows quiz progress as a row of colored cells plus an "n/total" counter at the right edge.
  * init(size) must run before setState, because it allocates the per-question state array that
  * setState writes into and onDraw reads; before init, only the counter is drawn.
+ * The counter area grows with the widest possible label so it never overlaps the cells or runs
+ * past the right edge, and the cells always fill the track up to that area.
  */
 package da.app.grammatiktrainer.ui;
 
@@ -21,7 +23,10 @@
 		NEUTRAL, POSITIVE, NEGATIVE
 	};
 
+	// Minimum width reserved for the counter; it grows when the label needs more room.
 	private static final int SIZE_FOR_NUMBER = 50;
+	// Space kept free between the end of the counter text and the right edge.
+	private static final int COUNTER_MARGIN = 4;
 
 	private int mCurrentPosition;
 	private int mSize;
@@ -64,17 +69,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		drawNumbers(canvas);
+		TextPaint textPaint = createTextPaint(canvas);
+		int counterLeft = this.getWidth() - getCounterWidth(textPaint);
 
-		if (mStates != null) {
+		drawNumbers(canvas, textPaint, counterLeft);
+
+		// With no questions or no room left of the counter there are no cells to lay out.
+		if (mStates != null && mSize > 0 && counterLeft > LEFT_MARGIN) {
 			// Drawing of the rectangles..
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 
-			// Cells share the width left after the counter area and the left margin, e.g. a width
-			// of 320 with 10 questions gives (320 - 50 - 20) / 10 = 25 pixels each.
-			int itemWidth = (this.getWidth() - SIZE_FOR_NUMBER - LEFT_MARGIN) / mSize;
-			int itemHeight = this.getHeight() / 3;
+			// Cells share the track between the left margin and the counter area. Each border is
+			// the cell's fraction of the track, so the pixels an integer cell width would drop are
+			// spread over the cells: a track of 250 pixels with 12 questions gives cells of 20 or
+			// 21 pixels that end exactly at the counter instead of 10 pixels short of it.
+			int trackWidth = counterLeft - LEFT_MARGIN;
+			int top = this.getHeight() / 3;
+			int bottom = top + this.getHeight() / 3;
 
 			for (int i = 0; i < mStates.length; i++) {
 				if (mStates[i] != State.NEUTRAL) {
@@ -83,29 +95,60 @@
 					} else if (mStates[i] == State.NEGATIVE) {
 						paint.setColor(Color.rgb(230, 0, 0));
 					}
-					// Cell i spans from 20 + 25i to 20 + 25(i+1) - 1, which leaves a one-pixel
-					// gap, and fills the middle third of the height; NEUTRAL cells stay undrawn.
-					canvas.drawRect(i * itemWidth + LEFT_MARGIN, this.getHeight() / 3, (i + 1)
-							* itemWidth + LEFT_MARGIN - 1, (this.getHeight() / 3) + itemHeight, paint);
+					// Cell i spans from its own border to one pixel before the next one, which
+					// leaves a one-pixel gap, and fills the middle third of the height; cells
+					// narrower than two pixels give up the gap, and NEUTRAL cells stay undrawn.
+					int left = LEFT_MARGIN + cellBorder(i, trackWidth);
+					int right = LEFT_MARGIN + cellBorder(i + 1, trackWidth);
+					if (right - left >= 2) {
+						right--;
+					}
+					canvas.drawRect(left, top, right, bottom, paint);
 				}
 			}
 		}
 	}
 
-	private void drawNumbers(Canvas canvas) {
-		int heightY = this.getHeight() - 4;
+	/**
+	 * Returns the offset of the left border of cell index within a track of trackWidth pixels;
+	 * index mSize gives the right end of the track.
+	 */
+	private int cellBorder(int index, int trackWidth) {
+		return (int) ((long) index * trackWidth / mSize);
+	}
+
+	/**
+	 * Width reserved for the counter: the widest label "size/size" plus the right margin, but
+	 * never less than SIZE_FOR_NUMBER, so the boundary does not move while the quiz advances.
+	 */
+	private int getCounterWidth(TextPaint textPaint) {
+		String widest = mSize + "/" + mSize;
+		int needed = (int) Math.ceil(textPaint.measureText(widest)) + COUNTER_MARGIN;
+		return Math.max(SIZE_FOR_NUMBER, needed);
+	}
+
+	private TextPaint createTextPaint(Canvas canvas) {
 		TextPaint textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTypeface(Typeface.DEFAULT);
-		if(canvas.getDensity() == DisplayMetrics.DENSITY_LOW) {
+		if(isLowDensity(canvas)) {
 			textPaint.setTextSize(this.getHeight() - 2);
-			heightY += 3;
 		} else {
 			textPaint.setTextSize(this.getHeight() - 5);
 		}
-		canvas.drawText((mCurrentPosition + 1) + "/" + mSize, this.getWidth() - SIZE_FOR_NUMBER,
-				heightY, textPaint);
-		
+		return textPaint;
+	}
+
+	private void drawNumbers(Canvas canvas, TextPaint textPaint, int left) {
+		int heightY = this.getHeight() - 4;
+		if(isLowDensity(canvas)) {
+			heightY += 3;
+		}
+		canvas.drawText((mCurrentPosition + 1) + "/" + mSize, left, heightY, textPaint);
+	}
+
+	private boolean isLowDensity(Canvas canvas) {
+		return canvas.getDensity() == DisplayMetrics.DENSITY_LOW;
 	}
 
 }
